The search field only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the query, with the same empty-input warning the button gives. This matters most on small screens, where the keyboard often covers the button.

Today a search starts at page one in only three ways. One is the `btn_search` branch of `btnClick`: it reads `et_business_module`, shows the "请输入搜索内容" toast for empty text, and otherwise resets `pageNum` to 1 and calls `searchTasks`. The others are tapping a history tag and `reload`. `initViews` sets a hint on the edit field but does not say what the keyboard's action key should do and never listens for it. The soft keyboard therefore shows a generic key, and pressing it leaves the field waiting.

I will ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener` in `initViews`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key on its down event, since that arrives with its own action id and a non-null `KeyEvent`. I considered calling `btnClick` or `performClick` on the button view. That depends on a view lookup by id just to reuse four lines. Repeating the button's check directly keeps the two entry points readable and lets both return cleanly. The listener returns true when it handles the key, so the keyboard does not also insert a newline. It returns false for anything else, so other keys behave as before.

Some edge cases need care. An empty field must give the same toast as the button and must send no request. That keeps the tag path and `reload` the only page-one paths that skip the check, which matches the existing comment on the tag listener. The enter key's up event is not consumed, so a single press runs the query once rather than twice. `searchTasks` already saves history on a successful first page, so searches from the keyboard land in the history just like searches from the button. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take typing "abc" and pressing the keyboard's search key in mode 0. Today nothing happens. With the change, `pageNum` becomes 1 and `queryTaskList` is called with "abc", page "1" and size "10". On success "abc" moves to the front of the tags. Pressing the key with an empty field shows the toast and makes no call. A test should cover both cases and confirm that a single enter press issues exactly one request.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,27 @@
             et_business_module.setHint(getResources().getString(R.string.hospital_search_txt));
         }
         historyKey = fromType == 1 ? "search_hospital" : "search_task";
+        // The keyboard's search key (or a hardware enter) acts like the search button, including
+        // its empty-input check.
+        et_business_module.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_business_module.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String input = et_business_module.getText().toString();
+                    if (StringUtils.isEmpty(input)) {
+                        ToastUtils.show(context, "请输入搜索内容");
+                        return true;
+                    }
+                    pageNum = 1;
+                    searchTasks(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the stored history into historyTags before the tag adapter below is built over
         // that list.
         openLockPattern();
